The novel API interface repeats the same literals across its endpoints. All eighteen request paths spell out the same prefix, the listing path appears twice, and the default list size of 15 is written in two methods. Book and chapter ids go out under several wire names, and only scattered method comments explain which endpoint expects which. A typo in any copy compiles and only fails against the server. Each shared value should be stated once, with its meaning documented there. Requests, method signatures, defaults and return types must stay exactly as they are.

This interface is a list of annotated methods, so nearly everything it knows lives in string arguments. Every GET and POST annotation carries the full path, and each one begins with index.php/appv1/Book. That is eighteen copies of one fact. The compiler treats each copy as an unrelated string, so a slip in one of them builds cleanly and only shows when that particular request is sent.

The parameter names have a subtler version of the same problem. A book id travels as id in the detail, chapter list and update_info calls, as bid in the reading and bookmark calls, and as book_id in the chapter authoring calls. A chapter id is zid for reading, cid for bookmarks and chapter_id for authoring. These differences belong to the server contract, so I cannot unify them, but I can give each repeated name one definition that says where it applies.

The name cid is the one most likely to mislead. In getBooks it is a nullable Int filter for the category, while in the three bookmark methods it is the chapter id as a string. Today a comment on checkBookmark explains this, and someone working on addBookmark or deleteBookmark has to find it there. The explanation fits better next to the single definition of the bookmark name.

My approach is a small set of private compile-time constants above the interface: the common root, the listing path, the default list size and the parameter names that several methods share. Annotation arguments must be constant expressions, and Kotlin accepts a string template built only from constants as one. So a path written as the root followed by /info is evaluated at compile time, and Retrofit reads the same finished string from the annotation as before.

I considered moving the prefix into the client's base URL instead. That would shorten the paths further, but the Retrofit instance is probably shared with other services, and changing its base would shift their requests too. Retrofit also offers no annotation that sets a path prefix for a whole interface. Keeping the root in this file confines the refactor to the one interface that repeats it.

The other obvious duplication is searchBooks, which calls the same data path as getBooks with fewer filters. It is tempting to give it a body that delegates to getBooks. I leave it as a declared endpoint, because Retrofit implements the interface through a proxy, and whether a method with a body is treated as a default method depends on how Kotlin compiles interface defaults in this build. The repository also calls searchBooks with keyword, page and size, and that call has to keep working without any dependence on compiler settings.

What I can share safely between those two is their contract. Both take the path from one listing constant, both use the same names for page, size and key, and both take the default of 15 from one place. If the listing endpoint ever changes, the two methods move together. The bookmark list shares the page and size names but keeps its literal default of 30, because that is a different value that occurs only there.

For the ids I define names by role and not by spelling. The plain id of a book gets one constant, used by getBookDetail, getBookChapters and updateBookInfo. The id field of deleteBookmark keeps its literal, because it stands beside a separate bid field and is probably the bookmark's own id. Sharing a constant merely because the two strings match would state something false about the field.

The same reasoning keeps cid as a literal in getBooks, where it means a category. Only the bookmark methods use the chapter constant, and its comment says why getBooks does not. The name zid also stays a literal, since getChapterContent is its only user and a constant would remove no duplication. I reword that method's comment so it notes the exception and points to the shared names for the rest.

A concrete case helps to check equivalence. For getChapterContent("12", "340") the present annotation gives the path index.php/appv1/Book/read with the query bid=12&zid=340. With the root constant the path is the root plus /read, which is the same text, and the shared reader name resolves to bid. The chapter value still goes out as zid, so the request is identical.

The second case involves a default. searchBooks("moon", 2) today requests index.php/appv1/Book/data with key=moon, page=2 and size=15. Afterwards the path comes from the listing constant, the names from the shared ones, and the size from the shared default, which is 15. The parameter order is unchanged, so the query string comes out in the same order. The rankings use case passes size = 50 to getBooks explicitly and never touches the default.

Source compatibility follows from leaving every method and parameter name alone. Callers use both named and positional arguments, for example deleteBookmark(id = id) in the reader and deleteBookmark(id) in the bookmark screen, so neither the names nor the order of the parameters may move. The constants are private to the file, so they add nothing to the package's API, and a private constant is still permitted in an annotation on a public interface method and as a default argument.

Two comments need care. The one on getChapterContent lists the edit names, which would now repeat what the constants say, and the one on checkBookmark explains cid, which moves to the definition. For checkBookmark I state something useful about the method itself instead: both ids are required, whereas deleteBookmark takes optional ones. The comments that cite page=2&size=15 or the 15 used by the list endpoints remain correct because the values do not change.

A worthwhile test would pin the wire contract and not the constants. It could send each method through a client whose interceptor records the request and returns a canned reply, then compare method, path and parameters with literal expected strings. The most valuable cases are the three bookmark methods, which must send bid and cid, the chapter authoring methods, which must send book_id and, where they take a chapter, chapter_id, and the two listing methods with their default size. Writing the expectations as plain literals matters, because a wrong constant would otherwise agree with itself.

@@ -24,6 +24,50 @@
 import retrofit2.http.Query
 
 /**
+ * Root of every endpoint in this service, relative to the base URL.
+ */
+private const val BOOK_ROOT = "index.php/appv1/Book"
+
+/**
+ * Serves both the filtered list and the keyword search.
+ */
+private const val BOOK_LIST_PATH = "$BOOK_ROOT/data"
+
+/**
+ * Default page size of the book lists; the bookmark list has its own.
+ */
+private const val BOOK_LIST_PAGE_SIZE = 15
+
+/**
+ * Paging and search parameters of the list endpoints.
+ */
+private const val PARAM_PAGE = "page"
+private const val PARAM_SIZE = "size"
+private const val PARAM_KEYWORD = "key"
+
+/**
+ * Book id on the detail, chapter list and book update endpoints.
+ */
+private const val PARAM_BOOK = "id"
+
+/**
+ * Book id on the reading and bookmark endpoints.
+ */
+private const val PARAM_READER_BOOK = "bid"
+
+/**
+ * Chapter id on the bookmark endpoints. getBooks uses the same name for a category id, so it keeps
+ * its own literal.
+ */
+private const val PARAM_BOOKMARK_CHAPTER = "cid"
+
+/**
+ * Book and chapter ids on the authoring endpoints that work on chapters.
+ */
+private const val PARAM_EDIT_BOOK = "book_id"
+private const val PARAM_EDIT_CHAPTER = "chapter_id"
+
+/**
  * Callers unwrap results per method, because the return types mix ApiResponse<T> and standalone
  * response classes.
  */
@@ -33,24 +77,24 @@
      * The home payload is wrapped in ApiResponse, unlike getCategories, which returns its list
      * response directly.
      */
-    @GET("index.php/appv1/Book/index")
+    @GET("$BOOK_ROOT/index")
     suspend fun getBookHome(): ApiResponse<BookHomeResponse>
 
     /** 分类列表 */
-    @GET("index.php/appv1/Book/type")
+    @GET("$BOOK_ROOT/type")
     suspend fun getCategories(): BookCategoryListResponse
 
     /**
      * All filters are nullable and omitted when null; getBooks(2) requests page=2&size=15 only.
      */
-    @GET("index.php/appv1/Book/data")
+    @GET(BOOK_LIST_PATH)
     suspend fun getBooks(
-        @Query("page") page: Int,
+        @Query(PARAM_PAGE) page: Int,
         @Query("cid") cid: Int? = null,
         @Query("state") state: Int? = null,
         @Query("sort") sort: String? = null,
-        @Query("key") keyword: String? = null,
-        @Query("size") size: Int = 15,
+        @Query(PARAM_KEYWORD) keyword: String? = null,
+        @Query(PARAM_SIZE) size: Int = BOOK_LIST_PAGE_SIZE,
         @Query("uid") uid: Int? = null
     ): BookListResponse
 
@@ -58,67 +102,67 @@
      * Hits the same Book/data path as getBooks, but with a required key and no other filters,
      * which is equivalent to getBooks(page, keyword = k).
      */
-    @GET("index.php/appv1/Book/data")
+    @GET(BOOK_LIST_PATH)
     suspend fun searchBooks(
-        @Query("key") keyword: String,
-        @Query("page") page: Int,
-        @Query("size") size: Int = 15
+        @Query(PARAM_KEYWORD) keyword: String,
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_SIZE) size: Int = BOOK_LIST_PAGE_SIZE
     ): BookListResponse
 
     /**
      * The book id is sent as a string query value.
      */
-    @GET("index.php/appv1/Book/info")
+    @GET("$BOOK_ROOT/info")
     suspend fun getBookDetail(
-        @Query("id") bookId: String
+        @Query(PARAM_BOOK) bookId: String
     ): BookDetailResponse
 
     /**
      * Defaults make getBookChapters("12") request id=12&all=1&order=asc.
      */
-    @GET("index.php/appv1/Book/chapter")
+    @GET("$BOOK_ROOT/chapter")
     suspend fun getBookChapters(
-        @Query("id") bookId: String,
+        @Query(PARAM_BOOK) bookId: String,
         @Query("all") all: Int = 1,
         @Query("order") order: String = "asc"
     ): ChapterListResponse
 
     /**
-     * The reading endpoint names its ids bid and zid, while the edit endpoints use book_id and
-     * chapter_id.
-     */
-    @GET("index.php/appv1/Book/read")
+     * Only this endpoint calls the chapter id zid; the id names shared by other endpoints are the
+     * PARAM_ constants above.
+     */
+    @GET("$BOOK_ROOT/read")
     suspend fun getChapterContent(
-        @Query("bid") bookId: String,
+        @Query(PARAM_READER_BOOK) bookId: String,
         @Query("zid") chapterId: String
     ): ApiResponse<BookReadData>
 
     /**
      * Defaults to 30 per page, not the 15 used by the list endpoints.
      */
-    @GET("index.php/appv1/Book/bookmark_list")
+    @GET("$BOOK_ROOT/bookmark_list")
     suspend fun getBookmarks(
-        @Query("page") page: Int = 1,
-        @Query("size") size: Int = 30
+        @Query(PARAM_PAGE) page: Int = 1,
+        @Query(PARAM_SIZE) size: Int = 30
     ): BookmarkListResponse
 
     /**
-     * chapterId is sent under the name cid, which in getBooks carries a category id instead.
-     */
-    @GET("index.php/appv1/Book/bookmark_check")
+     * Both ids are required, unlike the optional ones of deleteBookmark.
+     */
+    @GET("$BOOK_ROOT/bookmark_check")
     suspend fun checkBookmark(
-        @Query("bid") bookId: String,
-        @Query("cid") chapterId: String
+        @Query(PARAM_READER_BOOK) bookId: String,
+        @Query(PARAM_BOOKMARK_CHAPTER) chapterId: String
     ): BookmarkCheckResponse
 
     /**
      * note has a non-null default, so the field is always posted.
      */
     @FormUrlEncoded
-    @POST("index.php/appv1/Book/bookmark_add")
+    @POST("$BOOK_ROOT/bookmark_add")
     suspend fun addBookmark(
-        @Field("bid") bookId: String,
-        @Field("cid") chapterId: String,
+        @Field(PARAM_READER_BOOK) bookId: String,
+        @Field(PARAM_BOOKMARK_CHAPTER) chapterId: String,
         @Field("note") note: String = ""
     ): SimpleResponse
 
@@ -127,18 +171,18 @@
      * cid together.
      */
     @FormUrlEncoded
-    @POST("index.php/appv1/Book/bookmark_del")
+    @POST("$BOOK_ROOT/bookmark_del")
     suspend fun deleteBookmark(
         @Field("id") id: String? = null,
-        @Field("bid") bookId: String? = null,
-        @Field("cid") chapterId: String? = null
+        @Field(PARAM_READER_BOOK) bookId: String? = null,
+        @Field(PARAM_BOOKMARK_CHAPTER) chapterId: String? = null
     ): SimpleResponse
 
     /**
      * cid defaults to 0 and serialize to "连载" when the caller omits them.
      */
     @FormUrlEncoded
-    @POST("index.php/appv1/Book/publish")
+    @POST("$BOOK_ROOT/publish")
     suspend fun publishNovel(
         @Field("title") title: String,
         @Field("author") author: String,
@@ -151,9 +195,9 @@
      * isFree is a required Int; the result type is the same as publishNovel's.
      */
     @FormUrlEncoded
-    @POST("index.php/appv1/Book/publish_chapter")
+    @POST("$BOOK_ROOT/publish_chapter")
     suspend fun publishNovelChapter(
-        @Field("book_id") bookId: String,
+        @Field(PARAM_EDIT_BOOK) bookId: String,
         @Field("name") name: String,
         @Field("content") content: String,
         @Field("is_free") isFree: Int
@@ -163,9 +207,9 @@
      * Every field is non-null, so the whole set is resent on each update, unlike editAudio.
      */
     @FormUrlEncoded
-    @POST("index.php/appv1/Book/update_info")
+    @POST("$BOOK_ROOT/update_info")
     suspend fun updateBookInfo(
-        @Field("id") id: String,
+        @Field(PARAM_BOOK) id: String,
         @Field("title") title: String,
         @Field("author") author: String,
         @Field("desc") description: String,
@@ -176,30 +220,30 @@
      * Posts only the new name alongside the two ids.
      */
     @FormUrlEncoded
-    @POST("index.php/appv1/Book/update_chapter")
+    @POST("$BOOK_ROOT/update_chapter")
     suspend fun updateChapterName(
-        @Field("book_id") bookId: String,
-        @Field("chapter_id") chapterId: String,
+        @Field(PARAM_EDIT_BOOK) bookId: String,
+        @Field(PARAM_EDIT_CHAPTER) chapterId: String,
         @Field("name") name: String
     ): ApiResponse<Unit>
 
     /**
      * A GET keyed by book_id and chapter_id that returns the content wrapped in ApiResponse.
      */
-    @GET("index.php/appv1/Book/get_chapter_content")
+    @GET("$BOOK_ROOT/get_chapter_content")
     suspend fun getChapterContentForEdit(
-        @Query("book_id") bookId: String,
-        @Query("chapter_id") chapterId: String
+        @Query(PARAM_EDIT_BOOK) bookId: String,
+        @Query(PARAM_EDIT_CHAPTER) chapterId: String
     ): ApiResponse<BookChapterContentData>
 
     /**
      * Always sends name together with content; updateChapterName covers a rename on its own.
      */
     @FormUrlEncoded
-    @POST("index.php/appv1/Book/update_chapter_content")
+    @POST("$BOOK_ROOT/update_chapter_content")
     suspend fun updateChapterContent(
-        @Field("book_id") bookId: String,
-        @Field("chapter_id") chapterId: String,
+        @Field(PARAM_EDIT_BOOK) bookId: String,
+        @Field(PARAM_EDIT_CHAPTER) chapterId: String,
         @Field("name") name: String,
         @Field("content") content: String
     ): ApiResponse<Unit>
@@ -208,9 +252,9 @@
      * Takes both ids as required form fields.
      */
     @FormUrlEncoded
-    @POST("index.php/appv1/Book/delete_chapter")
+    @POST("$BOOK_ROOT/delete_chapter")
     suspend fun deleteChapter(
-        @Field("book_id") bookId: String,
-        @Field("chapter_id") chapterId: String
+        @Field(PARAM_EDIT_BOOK) bookId: String,
+        @Field(PARAM_EDIT_CHAPTER) chapterId: String
     ): ApiResponse<Unit>
 }
